When refreshing an asset type fails partway, the cached list has already been dropped while the old version number stays. The next sync retries the type but no longer knows which assets were cached, so outdated local files are never deleted. One failing type also stops every version entry after it from being refreshed.

An unfinished refresh should leave the type's cached list and stored version as they were. That includes the server returning no assets for a type that had some cached. The remaining entries should still be synced, callers must still get the failure, and cancellation must still stop the sync at once.

A refresh moves three things forward for an asset type: the cached list in preferences, the stored version number and the files on disk. The present code protects only the version. It is stored last, and the comment there says that an exception earlier keeps the old version so that the next sync retries the type. The retry does happen, but it no longer has the data it needs.

The cause is the order of the steps. `removePref` drops the cached list before the remote fetch, because a cached list would otherwise be used instead of asking the server. The old list then exists only in the local `cachedJson` and the decoded `cachedAssets`. If the fetch throws, both are gone when the function exits, and nothing writes the list back.

Take a type with stored version 4, where the server reports 5, and a cached list that holds id 7 at version 1. The fetch throws. Today the version stays 4 and the cached list is gone. On the next sync the fetch succeeds and returns id 7 at version 2, but the cached JSON is missing, so there are no old entries and `match` is null. No file is deleted, and version 5 is stored. From then on the outdated file for id 7 looks current, and no later sync for version 5 corrects it.

With the new behaviour, the failed first sync puts the cached JSON back under `assetType.urlExtenstion` and leaves version 4 in place. The second sync decodes id 7 at version 1, compares it with version 2 from the server, deletes the file and only then stores 5. The retry promised by the existing comment becomes a real one.

The cleanup loop needs the same protection as the fetch. By the time it runs, the fetch has probably written the new list under the same key. If `decrypt` or `getOrCreateFolder` throws halfway through, a retry would then compare the new list with itself, find equal versions and leave the remaining files alone. So the protected region covers both the fetch and the loop. Files that were deleted before the exception do no harm on the retry, because the loop already checks `file.exists()`.

I use a `completed` flag with `finally` rather than a `catch`. The list has to go back on an ordinary exception, on cancellation while the fetch is suspended, and when the type is skipped without any exception. A `finally` block handles all three in one place and lets the original exception travel on unchanged. The write in it is a plain preferences call that does not suspend, so it also works in a cancelled coroutine.

The obvious alternative is to drop the cached list only after the fetch has succeeded. That does not work here, because the existing comment says that dropping it is what makes the fetch ask the server. Changing that would mean changing how the fetch treats its cache, and other code probably relies on that. Putting the list back keeps the change inside this class. One gap remains: if the process dies between the drop and the end of the refresh, the list is still lost. Closing that gap would need a second stored copy, which I do not think is worth a new preference.

A fetch can also go wrong without throwing, by returning an empty result. Today an empty remote list for a type with cached entries deletes nothing, yet it still counts as a finished refresh and the new version is stored. I treat that case as unfinished: the type is skipped, the cached list goes back and the old version stays. The price is that a type which the server has really emptied keeps its old list and is fetched again on each sync. That seems better than losing a usable list to a bad response. If nothing was cached either, an empty result is accepted as before, so a type that has always been empty is not fetched repeatedly.

The list goes back only when `oldEntries` is not empty. `loadCachedGroups` returns an empty list for null JSON, for an empty result and for JSON that it cannot decode. In those cases there is nothing useful to preserve, and writing unreadable JSON back would only keep a broken cache alive. Leaving the key without its old value lets a later read go to the server.

The second problem is in `syncAllAssets`. It calls `refreshAssetsForType` for each entry with no handling, so the first exception ends the loop. With entries for keys 1, 2 and 3, where key 2 throws, key 1 is refreshed and key 3 is never tried. If key 2 keeps failing, key 3 is never refreshed at all. In the new version key 3 gets its turn, and the exception from key 2 is thrown after the loop.

I do not want to swallow the failure. The editor activity starts the sync through `syncAssetVersions`, which ends up in `syncAllAssets`, and the caller should still learn that something went wrong. Throwing the first exception keeps the type and instance that the caller gets today. Later exceptions are attached to it with `addSuppressed`, so a second failing entry is not hidden. What a caller does notice is the timing, since the exception now arrives after the other entries have been processed.

Cancellation must not be collected in the same way. `CancellationException` is an `Exception`, so a single broad catch would carry on with the next entry in a coroutine that is already cancelled. It therefore gets its own catch that rethrows at once. A coroutine timeout raised inside the fetch is also a `CancellationException` and still ends the whole sync, exactly as it does now. An `Error` is not caught at all and also leaves immediately, although `finally` still puts the list back.

The restore writes through `sharedPreferences` with `putString`, in the way the version is written there with `putInt`. This assumes that `getPrefString` reads the plain value under the same key. That is probably so, since the version is read through `getPrefInt` and written directly, but it should be checked in `FileManager` before this goes in. The keys and the stored JSON do not change.

Tests should pin down four things. After a fetch that throws, the cached JSON and the old version are unchanged, and a following successful sync deletes the file of an asset whose version differs. An empty remote result behaves the same way when entries were cached, but stores the new version when none were. With three entries and a failing second one, the third is refreshed and the second's exception reaches the caller. Cancelling during a fetch restores the list and starts no further entry.

@@ -4,7 +4,9 @@
  * assetVersions to refreshAssetsForType. That method compares the stored version preference,
  * fetches the remote list, matches it against the cached list by id, and then stores the new
  * version. loadCachedGroups decodes the cached JSON into the same grouped shape as the remote
- * result, so both can be flattened the same way.
+ * result, so both can be flattened the same way. A refresh that does not finish puts the cached
+ * list back, so the list and the stored version still belong together when the type is retried.
+ * One failing entry does not keep syncAllAssets from refreshing the others.
  */
 package app.asset
 
@@ -17,6 +19,7 @@
 import com.draranor.editor.data.apiModels.asset.AssetVersionInfo
 import com.draranor.editor.data.apiModels.asset.AssetsList
 import com.draranor.editor.data.enums.AssetType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,21 +43,37 @@
     private val fileManager = FileManager
     private val assetPathResolver = AssetUrlHolder()
 
-    /**
-     * Syncs all registered asset version entries by refreshing their cached data.
-     */
     /** Editor start: fetches the server's asset versions, then syncs them. */
     suspend fun syncAssetVersions() = FetchAssetVersions(this)()
 
+    /**
+     * Syncs all registered asset version entries by refreshing their cached data. An entry that
+     * fails does not hold up the ones after it. The first failure is thrown once every entry has
+     * had its turn, with any later failures attached to it as suppressed exceptions.
+     */
     suspend fun syncAllAssets() {
+        var firstFailure: Exception? = null
         for (versionEntry in assetVersions) {
-            refreshAssetsForType(versionEntry.key, versionEntry.version)
+            try {
+                refreshAssetsForType(versionEntry.key, versionEntry.version)
+            } catch (e: CancellationException) {
+                // A cancelled sync must not start the remaining entries
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
      * Fetches updated asset lists for the given asset type if the stored
      * version does not match [newVersion]. Cleans up outdated local files.
+     *
+     * If the fetch or the cleanup throws, or the server returns no assets for a type that had
+     * some cached, the cached list is put back and the stored version is left alone. The next
+     * call then compares against the same old entries again.
      */
     suspend fun refreshAssetsForType(typeKey: Int, newVersion: Int) {
         // Starts true and can only become false: once Font or STYLED_TEXT matches typeKey, it
@@ -78,43 +97,56 @@
 
             val cachedJson = fileManager.getPrefString(assetType.urlExtenstion)
             // The cached list was read above; dropping it makes the fetch below ask the server.
+            // It is put back further down if the refresh does not finish.
             fileManager.removePref(assetType.urlExtenstion)
             // Null, empty or unreadable cached JSON gives no old entries, so no files are deleted
             // for this type.
             val cachedAssets = loadCachedGroups(cachedJson, isSingleFile)
-            val remoteAssets = withContext(Dispatchers.Default) { RemoteAssetFetch(isSingleFile, this@AssetVersionSyncer, assetKeyResolver.buildUrl(assetType), assetType.urlExtenstion)() } as ArrayList<AssetsList>
+            val oldEntries = cachedAssets.flatMap { it.entries }
 
-            val oldEntries = ArrayList<Asset>()
-            for (group in cachedAssets) oldEntries.addAll(group.entries)
-            val newEntries = ArrayList<Asset>()
-            for (group in remoteAssets) newEntries.addAll(group.entries)
+            var completed = false
+            try {
+                val remoteAssets = withContext(Dispatchers.Default) { RemoteAssetFetch(isSingleFile, this@AssetVersionSyncer, assetKeyResolver.buildUrl(assetType), assetType.urlExtenstion)() } as ArrayList<AssetsList>
+                val newEntries = remoteAssets.flatMap { it.entries }
+                // No assets at all for a type that had some cached is taken as a failed fetch
+                if (newEntries.isEmpty() && oldEntries.isNotEmpty()) continue
 
-            // Only ids found in both lists with different versions lose their file: cached id 7 at
-            // version 1 against remote id 7 at version 2 deletes that file. New ids and ids
-            // missing remotely delete nothing, and with duplicate ids the first cached match wins.
-            for (newEntry in newEntries) {
-                val match = oldEntries.firstOrNull { it.id == newEntry.id }
-                if (match != null && match.version != newEntry.version) {
-                    // A null decrypt result becomes an empty path, and the folder and file name
-                    // are still derived from it.
-                    val localPath = fileManager.decrypt(match.path) ?: ""
-                    val cdnPath = assetPathResolver.cdnAssetPath(localPath)
-                    val fileName = assetPathResolver.lastPathSegment(localPath)
-                    val folder = fileManager.getOrCreateFolder(cdnPath)
-                    val file = File(folder, fileName)
-                    if (file.exists()) file.delete()
+                // Only ids found in both lists with different versions lose their file: cached id 7
+                // at version 1 against remote id 7 at version 2 deletes that file. New ids and ids
+                // missing remotely delete nothing, and with duplicate ids the first cached match
+                // wins.
+                for (newEntry in newEntries) {
+                    val match = oldEntries.firstOrNull { it.id == newEntry.id }
+                    if (match != null && match.version != newEntry.version) {
+                        // A null decrypt result becomes an empty path, and the folder and file name
+                        // are still derived from it.
+                        val localPath = fileManager.decrypt(match.path) ?: ""
+                        val cdnPath = assetPathResolver.cdnAssetPath(localPath)
+                        val fileName = assetPathResolver.lastPathSegment(localPath)
+                        val folder = fileManager.getOrCreateFolder(cdnPath)
+                        val file = File(folder, fileName)
+                        if (file.exists()) file.delete()
+                    }
+                }
+                completed = true
+            } finally {
+                // Without the old entries the next sync could not tell which files are outdated.
+                // This also runs when the sync is cancelled during the fetch.
+                if (!completed && oldEntries.isNotEmpty()) {
+                    fileManager.sharedPreferences.edit().putString(assetType.urlExtenstion, cachedJson).apply()
                 }
             }
 
-            // Stored last, so an exception earlier keeps the old version and the next sync retries
-            // this type.
+            // Stored last, so an exception or an empty fetch earlier keeps the old version and the
+            // next sync retries this type.
             fileManager.sharedPreferences.edit().putInt(prefKey, newVersion).apply()
         }
     }
 
     /**
      * Decodes grouped lists when isSingleFile is true, otherwise a flat Asset list wrapped in one
-     * AssetsList. Null JSON, an empty result or any exception returns an empty list.
+     * AssetsList. Null JSON, an empty result or any exception returns an empty list, which also
+     * means that there is no cached list worth putting back after a failed refresh.
      */
     private fun loadCachedGroups(json: String?, isSingleFile: Boolean): ArrayList<AssetsList> {
         if (json != null) {
